A split-order row keeps accepting taps while its loader is showing. After the first tap the row switches to its loading look but stays tappable, so a later tap sends the same order item again. A row whose item arrives already binding but clickable behaves the same way. Rows meant to be untappable also still present themselves as clickable views.

A row that is loading or not clickable should ignore taps and not be clickable at all, until fresh data makes it tappable again. A rebound row should not carry on the previous tap's animation either.

The row's tap handling lives in bindClickState, and it looks only at item.isClickable. When that is true the row gets a listener that, inside throttleTouchEvent, invokes onOrderClickAction with the item and then calls showLoadingState. That last function starts a ChangeBounds transition, hides the avatar and shows the loader. It does nothing to the listener, so the row looks busy but is still live.

That is the heart of the problem. throttleTouchEvent probably swallows taps that follow each other closely, but a throttle measures time, not whether the work is finished. If the answer takes longer than its window, a second tap on a spinning row goes through and the callback receives the same item again. What the receiver does with a repeat needs checking in the screen, but selecting a share of an order is probably a toggle or a request, and neither is good to repeat by accident.

The second way in is a bind. An item can carry isClickable true and isBinding true together, since nothing in bindClickState relates the two. The file's own opening comment says that a bind with isBinding set keeps the loader shown, so such a row displays a loader and still gets a listener and the selectable foreground. Guarding only the tap path would therefore fix the row until the next bind and then open it up again.

The third weakness is in the branch for items that are not clickable. It calls setOnClickListener with null, and on Android that setter turns isClickable on whenever it is off, whatever listener it receives. So a row that should be inert ends up as a clickable view with no listener: it consumes touches, and accessibility services can present it as something to activate. Since I am about to rely on the same call to silence a loading row, I want it to do the job fully.

Take an item with isClickable true and isBinding false, tapped twice, the second time after the throttle has let go. Under the present lines the first tap runs the callback and shows the loader, and the second runs the callback again with the same item, so the action fires twice. With the new lines the first tap runs the callback once, and showLoadingState then removes the listener and sets isClickable to false, so the second tap finds nothing to run.

Now take a bind with isClickable true and isBinding true. Today the condition is simply true, so the row gets a listener and the ripple foreground. In the new version canTakeClicks yields true and not true, which is false, so the listener is null, the foreground is null and the view's isClickable is false. For isClickable false and isBinding false the listener and foreground are null both before and after, but the view's own isClickable goes from true to false.

I could keep the listener and check a loading flag on the holder inside it. That stops the repeat call, but the row would still ripple and still announce itself as clickable, and the flag would be one more piece of holder state to reset on every bind. Lengthening the throttle is no better, because no fixed window matches an answer of unknown duration. Removing the listener makes the view itself tell the truth, and every bind already decides the click state afresh.

The silencing has to sit inside the throttled block, which it does by being part of showLoadingState. If I cleared the listener at the top of the click handler, a tap that the throttle discards would leave the row dead without having sent anything. I keep the callback first and the loading look second, as now, so the receiver sees no change in order for the tap that counts.

The ripple needs a little care. Clearing the foreground at the moment of the tap would cut off the feedback for that very tap, so showLoadingState only calls disableClicks and leaves the foreground alone. A view that is not clickable takes no new presses, so the leftover foreground has nothing to react to. When the next bind arrives with the item still binding, the foreground is cleared there.

There is a matching case in the bind path. A finger can be down on the row when an item that takes no taps is bound to it. Once isClickable is false, the release is no longer handled as a click, and the pressed state could survive until the row is used for a tappable item. I reset isPressed in that branch, which is harmless when the row is not pressed.

The tap also leaves a 200 ms transition behind. If a bind reaches the same holder while it runs, the animation begun for the old state can still move views that now show another item. Calling TransitionManager.endTransitions at the start of bind finishes it before anything is rewritten, so the loading state of one tap does not leak into whatever the row shows next. With no transition running the call has nothing to end.

One consequence I accept is that a tapped row stays inert until it is bound again. If the action fails and the screen never redraws the row, the user cannot tap it a second time. The loader already depends on the same redraw, because showLoadingState turns it on and never turns it off, so such a screen is already stuck with a spinner. Whether the failure path triggers a bind should be checked, but the remedy would belong there.

In structure, bindClickState currently mixes the background colour and alpha with the taps. I give the first two their own function, bindSelectionState, with the same colours and the same 0.3 and 1 alpha values, so that the tap rule stands alone with its two outcomes. Several places now need the row as a ViewGroup, so I hold it once as rowView in place of repeating the cast. All of this is private to the holder, and SplitOrderActivity, which constructs the delegate, needs no change.

A test should pin down four things on a bound holder. Two clicks, spaced beyond the throttle, reach the callback once. A bind with isClickable and isBinding both true leaves the view not clickable and its clicks undelivered. A bind with isClickable false leaves isClickable false on the view, which fails today. Finally, after a tap, a bind with a clickable item that is not binding makes the row tappable again and delivers the new item, which guards against a row going dead through recycling.

@@ -5,7 +5,9 @@
  * bind rewrites the name, the sum or paid check, the background and alpha, the click listener, the
  * loader, the avatar and the modifier rows, because a recycled holder still carries the previous
  * item's state. A click runs the callback and then animates the row into its loading state on the
- * spot. The next bind with isBinding set keeps the loader shown and the avatar hidden.
+ * spot. A loading row takes no further taps, whether the loading began with a click or came in with
+ * isBinding, until a bind brings an item that is clickable and not binding. The next bind with
+ * isBinding set keeps the loader shown and the avatar hidden.
  */
 package app.splitorder.adapter
 
@@ -75,6 +77,8 @@
 
         companion object
 
+        // The row itself, typed as the group that the alpha, click and transition code works on.
+        private val rowView = root as ViewGroup
         private val loadingView = root.findViewById<View>(R.id.split_order_loading)
         private val avatarView = root.findViewById<View>(R.id.split_order_avatar)
         private val itemNameView = root.findViewById<TextView>(R.id.split_order_item_name)
@@ -91,6 +95,10 @@
             onOrderClickAction: (SlitOrderListItem) -> Unit,
             getAsMoney: (amount: Int, currencyInfo: CurrencyInfo) -> String
         ) {
+            // A tap may have left its swap to the loader running on this holder. Ending it here
+            // keeps that animation from moving views that now show another item or state.
+            TransitionManager.endTransitions(rowView)
+
             itemNameView.setText(item.orderItemName)
 
             sumView.setText(getAsMoney(item.orderItemSum, item.currencyInfo))
@@ -98,6 +106,7 @@
 
             checkIconView.setVisibleIf(item.isPayed)
 
+            bindSelectionState(item)
             bindClickState(item, onOrderClickAction)
             bindLoadingVisibility(item)
             bindAvatar(item)
@@ -158,7 +167,11 @@
             }
         }
 
-        private fun bindClickState(item: SlitOrderListItem, onOrderClickAction: (SlitOrderListItem) -> Unit) {
+        /**
+         * Draws the selection color and the enabled or dimmed look. Taps are bound apart from this
+         * in bindClickState, because they also depend on whether the item is binding.
+         */
+        private fun bindSelectionState(item: SlitOrderListItem) {
             // Only CURRENT_USER selection gets the highlight color, and every other selection type
             // falls back to white.
             val backgroundColor = when (item.selectionType) {
@@ -166,48 +179,81 @@
                     R.color.split_order_item_selected_by_user
                 else -> R.color.white
             }
-            (itemView as ViewGroup).let { viewGroup ->
-                viewGroup.setBackgroundColor(viewGroup.getViewColor(backgroundColor))
-                // Enabled items restore full alpha, since a recycled view may still be dimmed.
-                if (!item.isEnabled) {
-                    // Dims every child except the check icon
-                    viewGroup.allChildrenRecursively()
-                        .applyAlpha(0.3f) { id != checkIconView.id }
-                } else {
-                    viewGroup.allChildrenRecursively()
-                        .applyAlpha(1f) { id != checkIconView.id }
+            rowView.setBackgroundColor(rowView.getViewColor(backgroundColor))
+            // Enabled items restore full alpha, since a recycled view may still be dimmed.
+            if (!item.isEnabled) {
+                // Dims every child except the check icon
+                rowView.allChildrenRecursively()
+                    .applyAlpha(0.3f) { id != checkIconView.id }
+            } else {
+                rowView.allChildrenRecursively()
+                    .applyAlpha(1f) { id != checkIconView.id }
+            }
+        }
+
+        /**
+         * Every bind settles the taps anew, so a row silenced by an earlier tap or item comes back
+         * as soon as its new item can take clicks.
+         */
+        private fun bindClickState(item: SlitOrderListItem, onOrderClickAction: (SlitOrderListItem) -> Unit) {
+            if (canTakeClicks(item)) {
+                enableClicks(item, onOrderClickAction)
+            } else {
+                disableClicks()
+                // A finger may still be down on the row, and its release no longer counts as a
+                // click here, so the pressed look is ended by hand.
+                rowView.isPressed = false
+                // setForegroundDrawable is the same function imported as
+                // applySelectableBackground, so null here clears the foreground set in
+                // enableClicks.
+                rowView.setForegroundDrawable(null)
+            }
+        }
+
+        /**
+         * A binding item has already been sent, so it takes no clicks even when it is clickable.
+         * For example, isClickable true with isBinding true gives a row that ignores taps.
+         */
+        private fun canTakeClicks(item: SlitOrderListItem): Boolean {
+            return item.isClickable && !item.isBinding
+        }
+
+        private fun enableClicks(item: SlitOrderListItem, onOrderClickAction: (SlitOrderListItem) -> Unit) {
+            // The listener captures this bind's item, so a later bind has to replace it.
+            rowView.setOnClickListener {
+                // The callback gets the item first, and the row then switches to its loading look
+                // without waiting for new data. Both stay inside the throttle, so a tap it drops
+                // does not silence the row.
+                throttleTouchEvent {
+                    onOrderClickAction.invoke(item)
+                    showLoadingState()
                 }
-                if (item.isClickable) {
-                    // The listener captures this bind's item, so a later bind has to replace it;
-                    // non-clickable items drop any old listener and lose the ripple.
-                    viewGroup.setOnClickListener {
-                        // The callback gets the item first, and the row then switches to its
-                        // loading look without waiting for new data.
-                        throttleTouchEvent {
-                            onOrderClickAction.invoke(item)
-                            showLoadingState()
-                        }
-                    }
-                    viewGroup.applySelectableBackground(viewGroup.context.getSelectableBackground())
-                } else if (!item.isClickable) {
-                    viewGroup.setOnClickListener(null)
-                    // setForegroundDrawable is the same function imported as
-                    // applySelectableBackground, so null here clears the foreground set in the
-                    // clickable branch.
-                    viewGroup.setForegroundDrawable(null)
-                }
-            }
-        }
-
-        /**
+            }
+            rowView.applySelectableBackground(rowView.context.getSelectableBackground())
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when the listener is null, so the flag
+         * has to be cleared after it and not before.
+         */
+        private fun disableClicks() {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+
+        /**
+         * The row stops taking taps here, so the item just sent cannot be sent again while the
+         * loader is up. The foreground is left for the next bind to clear, which lets the ripple
+         * of this tap finish.
+         *
          * The transition must begin before the visibility changes so that ChangeBounds animates
          * the avatar-to-loader swap over 200 ms. Called after them, the swap would appear at once.
          */
         private fun showLoadingState() {
-            val viewGroup = itemView as ViewGroup
+            disableClicks()
             ChangeBounds().apply { duration = 200L }.also { transition ->
                 transition.interpolator = FastOutSlowInInterpolator()
-                TransitionManager.beginDelayedTransition(viewGroup, transition)
+                TransitionManager.beginDelayedTransition(rowView, transition)
             }
             avatarView.makeGone()
             loadingView.makeVisible()
